The dialog registers itself for the digit keys 0 to 9 when it is prepared, but pressing a digit does nothing: the key is swallowed and reported as handled. On remote controls and keypads it would be much quicker to answer a dialog by number, with 1 choosing the leftmost button, 2 the next, and so on. Callers should be able to turn this on per dialog. A digit with no matching button should be ignored. Dialogs that do not turn it on, including existing subclasses that handle digits themselves, must behave exactly as today.

Today `prepare()` calls `addListenerForRange(48,57,this)`, commented as the digit keys 0 to 9, so digit presses reach `handleKey`. There the switch has cases for the arrows, Enter and the two mouse codes. Every other key code, digits included, falls into an empty `default` branch, and the method still returns true. The dialog therefore claims the digits and does nothing with them. That looks like a feature that was planned and never finished, and it is the obvious next thing to complete.

What I want is a number shortcut. Key code 49 ('1') picks the first button, 50 the second, and so on up to however many buttons the current layout has. Picking a button both selects it and confirms it, because a single key press is the whole point. The dialog types give at most three buttons (type 4: Ok, Retry, Cancel), so in practice only 1 to 3 do anything. The mapping should still be written for up to nine buttons, so it keeps working if a larger layout is added to the switch in `init()`.

The index has to mean left to right on screen, and the layout code bears that out. In the two-button types, `neighbors[0]` is moved to end at the centre line and `neighbors[1]` starts there. In type 4 the three buttons follow each other edge to edge from `neighbors[0]` rightward. So `neighbors[idx]` with `idx = keyCode - 49` is the idx-th button from the left in every layout.

This should be opt-in, not always on. The dialog is subclassed, and `DebugScreen` overrides `handleKey` and calls `super.handleKey(c, obj)`. A debug screen may well use digits for its own purposes. If digits suddenly closed the dialog, that subclass would change behaviour without asking for it. So I add a public boolean that defaults to false, next to the other public layout knobs `verticalGap` and `horizontalPadding`, which callers can set directly. I also add a three-argument constructor so a caller can ask for it in one expression. It delegates to the existing two-argument constructor, so the title and message split, the default height and the font setup stay exactly as they are. The one- and two-argument constructors are untouched.

For confirming, I reuse `finish()` rather than writing the result directly. `finish()` reads `selectedItem`, stores its image index in `result` and does the `notifyAll()` that releases `showModal()`. So the only thing the shortcut has to do first is make the chosen button the selected item. I do that through `setSelectedItem`, the same call the arrow keys use. Enter already relies on it: after an arrow press, Enter records whatever `setSelectedItem` left in `selectedItem`. So selecting and then calling `finish()` records exactly the button the digit named.

The mapping lives in a small private helper that returns -1 for anything that is not a usable shortcut. That keeps the `default` branch short and keeps the bounds in one place. It rejects 48 ('0') because the index goes negative. It rejects anything past '9' because the index would exceed 8. That matters because `keyCodes` also lists 76, 73, 403 and 404, which must never be mistaken for a button. It also rejects indexes at or beyond `neighbors.length`. It returns -1 when `neighbors` is null too: the buttons are built in `init()`, which only runs from `paint`, so a key arriving before the first paint has nothing to pick.

There is an alternative the code suggests: treat a digit like a mouse move, selecting the button and waiting for Enter. That makes the shortcut two presses, the same as arrows plus Enter, and gains little. Another alternative is to make 0 mean "the last button" or "cancel". That would be a guess about what cancel means, and type 0 has only Ok. Leaving 0 inert is the conservative choice. Whatever the key, `handleKey` still returns true, so the "every key is reported as handled" contract in its javadoc stays true. I extend that javadoc to describe the digits, and I fix the comment in `prepare()` so it no longer implies the digits are always acted on.

Two examples. Take a Yes/No dialog (type 1) with the option on. Key code 50 today lands in `default` and nothing happens. With the change, the index is 1, which is below `neighbors.length` of 2, so the No button is selected and `finish()` stores its image index, probably `BUTTON_NO`, and wakes `showModal()`. On the same dialog, key code 51 gives index 2, which is not below 2, so the helper returns -1 and nothing happens, just as today. With the option left at false, both keys behave exactly as now.

A test should pin down several cases. '1' on an Ok dialog yields the Ok button's id and releases a waiting `showModal()`. '3' on the three-button type yields Cancel. '0' and out-of-range digits leave `result` at -1. With the option off, no digit changes `result`. A digit before the first paint must not throw. The interplay with `init()` rebuilding the buttons on each paint is unaffected, because the shortcut resolves against whatever `neighbors` holds at the moment of the key press.

@@ -17,6 +17,12 @@
 	 */
 	public int verticalGap = 40;	
 	public int horizontalPadding = 30;
+	
+	/*
+	 * When true, the digit keys 1 to 9 pick and confirm the button at that position, counting
+	 * from the left. Off by default so digits keep doing nothing unless a caller asks for it.
+	 */
+	public boolean digitShortcuts = false;
 	
 	public static final int BUTTON_NONE = 0;
 	public static final int BUTTON_ABORT = 0x1;
@@ -54,6 +60,14 @@
 	 */
 	public MessageDialog2( String message){
 		this(message, 1);
+	}
+	/**
+	 * Creates a message box with the given button layout, optionally answering to the digit
+	 * keys 1 to 9 as shortcuts for the buttons from left to right.
+	 */
+	public MessageDialog2(String message, int dialogType, boolean digitShortcuts){
+		this(message, dialogType);
+		this.digitShortcuts = digitShortcuts;
 	}
 	/**
 	 * Creates a message box with the given button layout.
@@ -78,7 +92,7 @@
 	}
 	public void prepare(){		
 		LinkedWidget.notifications.addListener(this);
-		/* digit keys 0 to 9 */
+		/* digit keys 0 to 9, acted on only when digitShortcuts is set */
 		LinkedWidget.notifications.addListenerForRange(48,57,this);
 	}
 	
@@ -217,7 +231,9 @@
 	}
 	
 	/**
-	 * 37 to 40 are the AWT arrow keys and 10 is Enter. Every key is reported as handled.
+	 * 37 to 40 are the AWT arrow keys and 10 is Enter. With digitShortcuts set, the digit keys 1
+	 * to 9 pick and confirm the button at that position from the left; 0 and digits without a
+	 * button do nothing. Every key is reported as handled.
 	 */
 	public boolean handleKey(int keyCode, Object payload){	
 		switch(keyCode){
@@ -251,10 +267,30 @@
 			finish();			
 			break;				
 		default:
-			
+			if(digitShortcuts){
+				int idx = buttonIndexForKey(keyCode);
+				if(idx >= 0){
+					setSelectedItem(neighbors[idx]);
+					finish();
+				}
+			}
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Maps the digit keys 1 to 9 to a button index, counting from the left. Returns -1 for 0,
+	 * for any other key, for digits beyond the number of buttons, and before the buttons exist.
+	 */
+	private int buttonIndexForKey(int keyCode){
+		if(neighbors == null){
+			return -1;
+		}
+		int idx = keyCode - 49;
+		if(idx < 0 || idx > 8 || idx >= neighbors.length){
+			return -1;
+		}
+		return idx;
 	}
 	/**
 	 * Stores the id of the selected button and wakes the waiting caller.
